Feedback text and the attached log are passed through a byte round trip before sending. The bytes come from the device's default charset but are read back as UTF-8. On any device whose default is not UTF-8, umlauts and other non-ASCII characters arrive garbled. The message should be sent exactly as typed.

When the send thread builds the message, it wraps both the typed text and the collected log in `new String(x.getBytes(), "UTF-8")`. `getBytes()` without an argument encodes with the platform default charset. The constructor then decodes those bytes as UTF-8. The two only cancel out when the default charset happens to be UTF-8. Otherwise every non-ASCII character is corrupted before `fd.sendFeedback` ever sees it. This is relevant here because users are likely to type German text.

Take "Grüße" with an ISO-8859-1 default. `getBytes()` yields 47 72 FC DF 65. Decoded as UTF-8, FC is not a valid lead byte, and DF is a lead byte followed by 65, which is not a continuation byte. The result is "Gr\uFFFD\uFFFDe", so the developer receives "Gr��e". Once the strings are passed straight through, the body contains "Grüße" unchanged. With a UTF-8 default, both variants give the same string, so nothing changes on such devices.

I could fix the round trip by writing `getBytes("UTF-8")` so both halves agree. That would still be a pointless encode/decode of something that is already a Java string, which is Unicode by definition. Any real wire encoding is the job of `sendFeedback`, which probably handles it when it builds the request. So I drop the conversion entirely. I pass `_text` and `mLog` directly, and the intermediate `strLog` goes away. The `_thema == 0` branch still appends two `LINE_SEPARATOR`s and the log after the text, in the same order, and the other branch still sends only the text.

The `catch (Exception ex)` stays as it is. It still covers failures from the log collector and from sending. It just no longer has a theoretical `UnsupportedEncodingException` to deal with. A test should send text containing umlauts and ß, with and without the log topic, and check that the body handed to `sendFeedback` equals the input text, followed by the separators and log in the log case.

@@ -183,11 +183,11 @@
             if (_thema == 0) {
               // Sende den Log-Anhang
               mLogCollector.collect("TJHookerLite");
+              // Strings sind bereits Unicode; keine Umkodierung über den Standard-Zeichensatz
               String mLog = mLogCollector.createLog("Start logfile");
-              String strLog = new String(mLog.getBytes(), "UTF-8");
-              fd.sendFeedback(_con, _thema, _email, new String(_text.getBytes(), "UTF-8") + FeedbackFormularActivity.LINE_SEPARATOR + FeedbackFormularActivity.LINE_SEPARATOR + strLog, "TJHookerLite", Properties.getGCName());
+              fd.sendFeedback(_con, _thema, _email, _text + FeedbackFormularActivity.LINE_SEPARATOR + FeedbackFormularActivity.LINE_SEPARATOR + mLog, "TJHookerLite", Properties.getGCName());
             } else {
-              fd.sendFeedback(_con, _thema, _email, new String(_text.getBytes(), "UTF-8"), "TJHookerLite", Properties.getGCName());
+              fd.sendFeedback(_con, _thema, _email, _text, "TJHookerLite", Properties.getGCName());
             }
 
             handler.sendEmptyMessage(0);
